A credit in the thanks list that names no author still gets an author line, so the row shows an empty gap under the project name. Such rows should show only the project name, so the list looks tidy. Rows with an author should look as before.

bindItem sends both names of a credit straight to their text views. Nothing looks at whether getAuthorName actually returns something, so an absent or empty author just becomes empty text. A TextView with empty text still takes part in layout, and with a content-based height it keeps room for one line. I have not checked the row layout, but that is probably where the gap comes from. Credits for projects maintained by a group probably carry no personal name, so the case is a reasonable one to support.

I want the author view to be GONE when there is no name. INVISIBLE would keep the gap, and a placeholder such as "unknown" would put a text on screen that the credit does not contain. Dropping the whole credit would be wrong too, because the project still deserves its mention, and it would shift the positions that are passed to setClickListener. I use TextUtils.isEmpty because it treats null and the empty string alike, which matches how both look on screen.

The point to get right is recycling. A holder that last showed an authorless credit can be bound to one with an author, so visibility has to be set in both directions on every bind. I keep the setText call unconditional, so a hidden view never holds the previous row's name. A name made only of spaces still counts as a name and keeps its line. The class comment says every row shows an author, so it has to be corrected as well.

Take a credit with project "Foo" and author "". Today the author view gets "" and its visibility is left alone; afterwards it gets "" and is GONE. With author "Ann" the text is "Ann" both ways, and the view is VISIBLE. A test should bind one holder to the first credit and then to the second, checking the visibility after each bind, and repeat the first case with a null author.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of ThanksJson credits to RecyclerView rows, each showing a project name and an
- * author. The list is kept as given in a raw ArrayList and cast to ThanksJson on each read, and a
- * null list counts as empty. Each row click goes through a holder-level listener that holds the
- * row position fixed at bind time. That position is forwarded to the adapter's
- * OnItemClickListener, and a host such as ThanksFragment turns it back into an item with getItem.
+ * Binds a list of ThanksJson credits to RecyclerView rows, each showing a project name and, if the
+ * credit names one, an author. The list is kept as given in a raw ArrayList and cast to ThanksJson
+ * on each read, and a null list counts as empty. Each row click goes through a holder-level
+ * listener that holds the row position fixed at bind time. That position is forwarded to the
+ * adapter's OnItemClickListener, and a host such as ThanksFragment turns it back into an item with
+ * getItem.
  */
 package tw.com.welnenix.android.feature.more.about;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 
         holder.getTitleView().setText(item.getProjectName());
         holder.getAuthorView().setText(item.getAuthorName());
+        // A credit without an author leaves no empty line. Visibility is set both ways because a
+        // recycled holder may still have its author view hidden.
+        holder.getAuthorView().setVisibility(
+                TextUtils.isEmpty(item.getAuthorName()) ? View.GONE : View.VISIBLE);
         // The listener field is read at this moment, so a listener set after a row is bound only
         // reaches that row once it is bound again.
         holder.setClickListener(position, listener);
